The product model carries server-supplied display data that the app cannot reach. Besides the raw prices and commission, each record holds ready-formatted texts for the original price, the sale price, the commission and the installment value, plus the installment count and value. Only the raw Doubles have getters, so a catalog screen has to format prices itself and cannot show an installment line at all. Please make these six values readable as stored, including null when absent. Nothing else about the product should change.

Today the class exposes seven getters: getComissao, getDisponivel, getImagemUrl, getNome, getPrecoDe, getPrecoPor and getSku. All other fields are private, and only equals, hashCode and toString read them. That includes comissaoTexto, precoDeTexto, precoPorTexto, valorParcelaTexto, numeroParcela and valorParcela. We know the catalog adapter reads precoDe, precoPor and comissao as Doubles. It must therefore turn those into display text itself, even though the record already carries the server's own rendering of each one. The installment pair has no reader anywhere, so an installment line cannot be shown at all.

The cause is plain. The price presentation fields are deserialized into the object, since each has its b_2 annotation like the rest, but no accessor leads out. The only way to see numeroParcela from outside is to parse toString. For a record with numeroParcela 3, that means digging "numeroParcela=3" out of a long string. Nobody should do that.

I will add six plain accessors, one per field, in the same shape as the existing ones: public final, returning the boxed type exactly as stored. They are getComissaoTexto, getNumeroParcela, getPrecoDeTexto, getPrecoPorTexto, getValorParcela and getValorParcelaTexto. Each sits next to its numeric sibling, keeping the getters in the alphabetical order they already follow.

I considered a derived helper, such as one that returns precoPorTexto and falls back to formatting precoPor when the text is null. The comment on comissaoTexto says the String fields beside the Doubles are independent values and that no method derives one from the other. A fallback would break that statement and would bake a locale and currency format into a data holder. Returning the raw values keeps the class a faithful carrier and leaves the choice to the caller. The same goes for folding the count and value into one installment label: the server already sends valorParcelaTexto, and composing it with numeroParcela belongs in the view.

As for edge cases, every new getter can return null, just like getPrecoDe and getPrecoPor. Callers have to check before unboxing numeroParcela or valorParcela. For example, if a record arrives with no installment data, getNumeroParcela returns null rather than 0. Code that does "int n = product.getNumeroParcela()" would then throw NullPointerException. I will say so in the javadoc, mirroring the existing note on getComissao. The texts and the Doubles may also disagree. If precoPor is 10.0 but precoPorTexto holds some other amount, both getters return what was stored. Neither is corrected.

Some comments need updating. The header says only seven fields have getters and that the rest are read only by equals, hashCode and toString. After this change that count is thirteen. The javadoc on getSku calls sku one of the seven fields exposed by a getter, which also becomes false, so I reword it without the count. The comment on comissaoTexto stays true, since nothing derives one value from the other. equals, hashCode and toString are untouched, so equality and hashing behave exactly as before. The existing getters keep their names and types, so the adapter's calls and the click listener's use of getSku compile and return what they do now. Field names and annotations stay as they are, so the mapping from the server response probably does not change either.

A test should deserialize or build a product with precoDeTexto, precoPorTexto, comissaoTexto, numeroParcela 3, valorParcela 33.3 and valorParcelaTexto all set. It should assert that each getter returns those exact values. It should also check that a product with those fields absent returns null from all six. A third case should pin down independence: precoPor 10.0 alongside a different precoPorTexto. Both getters should report the stored values, and equals between two such products should be unaffected by the new getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as 40 nullable fields of boxed numbers, Booleans, Strings, lists and
- * one Object, each initialised to null. Only seven fields have getters; the rest are read only by
- * equals, hashCode and toString. All three of those methods cover every field in declaration
+ * one Object, each initialised to null. Thirteen fields have getters, covering the name, image,
+ * availability, sku and the numeric and preformatted price, commission and installment values;
+ * the rest are read only by equals, hashCode and toString. All three of those methods cover every
+ * field in declaration
  * order. Two instances are equal exactly when all 40 fields match under null-safe equality, and
  * hashCode folds the same 40 values with a multiply-by-31 scheme, so equal objects hash alike.
  */
@@ -179,6 +181,14 @@
     }
 
     /**
+     * Returns the commission text exactly as stored; it is not derived from getComissao and may
+     * be null or disagree with it.
+     */
+    public final String getComissaoTexto() {
+        return this.comissaoTexto;
+    }
+
+    /**
      * Null, false and true are three distinct results, so a caller testing with
      * Boolean.TRUE.equals sees null as not true.
      */
@@ -197,11 +207,26 @@
         return this.nome;
     }
 
+    /**
+     * Returns the boxed installment count, which may be null; unboxing it straight into an int
+     * throws NullPointerException.
+     */
+    public final Integer getNumeroParcela() {
+        return this.numeroParcela;
+    }
+
     public final Double getPrecoDe() {
         return this.precoDe;
     }
 
     /**
+     * Returns the preformatted original price as stored, independent of getPrecoDe.
+     */
+    public final String getPrecoDeTexto() {
+        return this.precoDeTexto;
+    }
+
+    /**
      * Like getPrecoDe, this may return null, and the caller must handle that before arithmetic.
      */
     public final Double getPrecoPor() {
@@ -209,11 +234,32 @@
     }
 
     /**
-     * sku is one of the seven fields exposed by a getter; it is a plain String with no validation
-     * here.
+     * Returns the preformatted sale price as stored, independent of getPrecoPor.
+     */
+    public final String getPrecoPorTexto() {
+        return this.precoPorTexto;
+    }
+
+    /**
+     * sku is exposed by a getter like the name and price fields; it is a plain String with no
+     * validation here.
      */
     public final String getSku() {
         return this.sku;
+    }
+
+    /**
+     * Like getPrecoPor, this may return null, and the caller must handle that before arithmetic.
+     */
+    public final Double getValorParcela() {
+        return this.valorParcela;
+    }
+
+    /**
+     * Returns the preformatted installment value as stored, independent of getValorParcela.
+     */
+    public final String getValorParcelaTexto() {
+        return this.valorParcelaTexto;
     }
 
     @Override
